On the weight record screen, a drag on either scale immediately overwrites the value the screen opened with. After an accidental touch, the user has to remember the old number and aim the scale back at it, and a recorded value with two decimals cannot be reached again at all. Nothing shows which value has been altered either.

Underline the weight or body-fat label while its value differs, at the scale's one-decimal precision, from the one the screen opened with. A long press on a label should put that opening value back for that measurement only, including in the values other screens read.

The present listeners do two things on every scale change: they format the reported number to one decimal into the shared string, `mWeightValue` or `mFatPrecentValue`, and they copy that string into the label. The shared string is also where `initData` puts the value from the record. The first drag therefore destroys the opening value as far as the running screen is concerned. The record bean still has it, but nothing carries it back to the scale or the label.

Take a record with a weight of 62.5. The screen opens with "62.5" in the label. If the user brushes the scale and it reports 63.04, `mWeightValue` becomes "63.0" and so does the label. Under the present lines the only way back is to drag until the label reads "62.5" again, which requires remembering the number.

A record of 62.53 is worse. Opening shows "62.53", because the record's value is turned into text without rounding, but every drag goes through `NumberUtils.format(it, 1)`. The closest the user can return to is "62.5", so the recorded figure is out of reach until the record is loaded again. An accidental touch then costs precision as well as time.

The fix needs a copy of the opening values that drags do not touch. I keep `mOpenedWeight` and `mOpenedFatPrecent` as private instance fields and set them in `initData`, after the record has been copied into the shared strings and before the scales are filled. They belong to the instance, unlike the shared strings, because they describe one opening of the screen. Putting them in the companion object would let two instances overwrite each other's opening values.

I could read `mWeightRecordBean` again at restore time instead of keeping two more strings. That fails when no record is passed: the bean is then probably null, and the screen shows the last shared values or the defaults. Capturing the strings after the optional copy covers both situations with the same two assignments. With no record and untouched defaults, for example, the opening weight is "59.0", and that is what a restore brings back.

Restoring should leave the screen exactly as opening did, so I want both to run the same code. I split the body of `initRuleValue` into `initWeightRule` and `initFatRule`, each of which moves one scale and then fills its label. A long press assigns the opening string to the shared string and calls the matching function. Weight and body fat stay independent, so undoing a slip on one scale does not discard a deliberate adjustment on the other.

The shared string has to go back too, not only the scale and the label. `HealthRecordDetailActivity` reads `WeightDetailFragment.mWeightValue` and `WeightDetailFragment.mFatPrecentValue`, so a restore that only repainted the view would leave it with the dragged number. Both properties keep their names, types and defaults, and `newInstance` is not involved, so that activity needs no change.

I choose a long press on the label rather than a tap because the feature exists to recover from accidental touches, and a plain tap would be another easy accident, this time discarding a wanted value. A dedicated button would be easier to discover, but it needs a layout change, and the labels are already there. The long-click listener returns true, so the gesture is consumed and Android gives its usual haptic feedback. A long press on an untouched value simply sets the same value again.

The underline tells the user that something differs. Bold would be an obvious marker, but switching a label back to a normal typeface could override a style that the layout gives it. `Paint.UNDERLINE_TEXT_FLAG` can be switched on and off within `paintFlags` while the other flags keep their state. I put this in one `showValue` function that takes the label, the current text and the opening text, so both measurements follow the same rule.

The comparison needs some care. A value counts as unchanged if it equals the opening text, or if it equals the opening number formatted to one decimal. The first test keeps an untouched "62.53" plain. The second handles an opening text of "62" followed by a drag to "62.0", which is the same number. It also means that 62.53 dragged to "62.5" is not underlined, since at the scale's precision the two are equal; the long press still brings back "62.53". The 62.5 record dragged to "63.0" fails both tests and is underlined, and a long press gives "62.5" without the underline.

One thing remains to be checked: whether `setNowIndex` itself notifies the scale listener. If it does so synchronously, the label is still filled afterwards from the shared string, and the one-decimal comparison prevents a false underline. In that case, or if the callback comes later from an animation, the stored text may end up rounded, and a 62.53 record would already be "62.5" after opening today. Restoring goes through the same call, so it behaves as opening does in either case, and I do not try to suppress the callback.

Tests should open a 62.5 record, report 63.04 from the weight scale, and expect "63.0" with the underline flag set. A long press should then give "62.5" in both the label and `mWeightValue`, with the flag cleared and the scale moved back. The same sequence should run for body fat while a dragged weight stays as it is. I would also cover a drag that returns to the opening value by hand, which must clear the underline, a 62.53 record, and opening without a record.

@@ -5,11 +5,16 @@
  * companion strings, and then pushes those strings into the scales and labels. The strings live in
  * the companion object, so every instance shares them and they outlast the fragment; when no
  * record is passed, the last values, or the defaults, are shown.
+ *
+ * A label is underlined while its value differs from the one the screen opened with. A long press
+ * on the label puts that opening value back into the scale, the label and the shared string.
  */
 package com.mm.main.health.record
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import com.blankj.utilcode.util.NumberUtils
 import com.google.gson.JsonObject
 import com.mm.common.util.JsonUtils
@@ -20,6 +25,10 @@
 
 class WeightDetailFragment : BaseFragment() {
     var mWeightRecordBean: WeightRecordBean? = null
+
+    // The values the screen opened with. Drags leave them alone, so a long press can restore them.
+    private var mOpenedWeight: String = mWeightValue
+    private var mOpenedFatPrecent: String = mFatPrecentValue
 
     companion object {
         var mWeightValue: String = "59.0"
@@ -64,16 +73,47 @@
             mWeightValue = mWeightRecordBean?.weight.toString()
             mFatPrecentValue = mWeightRecordBean?.bodyFatRate.toString()
         }
+        // Every drag overwrites the shared strings, so the opening values are kept apart from them.
+        mOpenedWeight = mWeightValue
+        mOpenedFatPrecent = mFatPrecentValue
         initRuleValue()
     }
 
     private fun initRuleValue() {
+        initWeightRule()
+        initFatRule()
+    }
+
+    private fun initWeightRule() {
         // The scale and its label are fed from the same string, so they start out matching.
         detail_sv_weight.setNowIndex(mWeightValue.toDouble())
-        detail_tv_weight_value.text = mWeightValue
+        showWeight()
+    }
 
+    private fun initFatRule() {
         detail_sv_fat.setNowIndex(mFatPrecentValue.toDouble())
-        detail_tv_fat_value.text = mFatPrecentValue
+        showFat()
+    }
+
+    private fun showWeight() {
+        showValue(detail_tv_weight_value, mWeightValue, mOpenedWeight)
+    }
+
+    private fun showFat() {
+        showValue(detail_tv_fat_value, mFatPrecentValue, mOpenedFatPrecent)
+    }
+
+    private fun showValue(label: TextView, value: String, openedValue: String) {
+        label.text = value
+        // A drag only yields one decimal, so the opening value is also compared at that precision;
+        // for example, "62.0" does not count as a change from "62".
+        val changed = value != openedValue &&
+                value != NumberUtils.format(openedValue.toDouble(), 1)
+        label.paintFlags = if (changed) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun initListener() {
@@ -83,12 +123,25 @@
             // The dragged value is rounded to one decimal, for example 59.04 becomes "59.0", and
             // that text is stored for both the shared value and the label.
             mWeightValue = NumberUtils.format(it, 1)
-            detail_tv_weight_value.text = mWeightValue
+            showWeight()
+        }
+
+        detail_tv_weight_value.setOnLongClickListener {
+            // The shared string goes back as well, because other screens read it.
+            mWeightValue = mOpenedWeight
+            initWeightRule()
+            true
         }
 
         detail_sv_fat.setOnScaleChangeListener {
             mFatPrecentValue = NumberUtils.format(it, 1)
-            detail_tv_fat_value.text = mFatPrecentValue
+            showFat()
+        }
+
+        detail_tv_fat_value.setOnLongClickListener {
+            mFatPrecentValue = mOpenedFatPrecent
+            initFatRule()
+            true
         }
     }
 
